When someone opens a job test whose questions are all answered already, the screen lands on the last question and leaves them there. The only way to reach the results is to finish the quiz again by hand. Screens that reopen finished tests should be able to ask for the results screen to open on its own.

This has to be opt-in. Existing screens keep today's behaviour. The results screen must not open again every time the test reloads, for example when the user comes back from the results or after they finished the quiz themselves.

Today `onDataRetrieved` handles every successful load the same way. It walks the questions with `isAnswered` until it reaches the first one not answered. It stops at the last index at the latest. Then it sets the toolbar title, hands the progression and that index to the view, and shows the list. A fully answered test therefore opens on its last question. The view only reaches `startQuizResultsScreen` through `onQuizFinished`, which the view calls when the user finishes the quiz. Nothing in the presenter notices that a freshly loaded test is already complete.

I want the presenter, when asked, to spot that case and go to the results itself. I will make it an option rather than a change of default. The activity builds the presenter with just the datasource, and a test does the same and then calls `loadData` and `onQuizFinished`. Both should keep getting exactly what they get now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag is final, like the datasource field, because it describes how the screen was opened and does not change during its life.

Where to hook in matters. I could skip the title, the list and `view.onDataRetrieved` entirely when the test is complete, and go straight to the results. But then leaving the results screen would land on a spinner or on nothing, since `displayProgressBar` is shown on a first load and nothing would replace it. I prefer to let the normal path run in full: title, data at the last index, list. Only after that do I route through `onQuizFinished`. The screen under the results is then the same one the user would have reached by finishing the quiz manually.

The real trap is repetition. A screen that reloads when it comes back to the front would load again after the results screen closes. Everything is still answered, so the presenter would bounce the user straight back to the results, with no way out. I guard this with a boolean that records that the results screen has been opened once in this presenter's life.

That same boolean has to be set by `onQuizFinished`, not just by the automatic path. Otherwise a user who answers the last question and finishes by hand would see the results, return, trigger a reload and be sent to the results a second time. Setting the flag inside `onQuizFinished` covers both ways of reaching the results with one line. The automatic branch then only checks the option, the flag and completion, and calls `onQuizFinished`. What the view receives from `onQuizFinished` does not change: it still calls `startQuizResultsScreen`.

For completion, I could derive it from the loop's result. The loop ends at `questions.size() - 1` either because every earlier question is answered or because it ran out, so completion would be `index == questions.size() - 1 && isAnswered(questions.get(index))`. That is correct but easy to misread, given how carefully the loop's bound is already commented. I would rather add a small static `isCompleted` next to `isAnswered`. It loops over the list and counts an empty list as not completed. It reads on its own, it is package-visible like `isAnswered`, and it never runs on an empty list here anyway, because `hasData` already routes empty lists to the error view before the loop.

The edge cases follow from `isAnswered`. A question with a null progression, or any status other than `CORRECT`, keeps the test incomplete, so no results screen opens. A failed or empty load still goes to `displayErrorView` and returns before the new branch, so the flag is untouched. A later successful load can still open the results if nothing has opened them yet.

Two examples with the option on. Take three questions where the first two are `CORRECT` and the third has no progression. Today the index ends at 2 and the list is shown. With the change it is the same: `isCompleted` is false and nothing more happens. Now take all three as `CORRECT`. Today the index also ends at 2 and the user stays on the last question. With the option, the title, the data at index 2 and the list are shown as before, and then `startQuizResultsScreen` is called once. A second `loadData` shows the list at index 2 again and does not open the results. With the option off, both examples behave exactly as they do today.

Besides the code, I need to touch the comments: the file's header note and the class Javadoc both describe what a load does. They should mention the optional results step and that it happens at most once. The comment on the loop gains a sentence explaining why landing on the last question still matters for a completed test.

A test should pin several things. The one-argument constructor never calls `startQuizResultsScreen` from `loadData`. With the option on, a fully answered test calls it exactly once across two loads. A partially answered one never calls it. After a manual `onQuizFinished`, a reload of a completed test does not call it again. `isCompleted` should also be checked directly for an empty list, for a question with a null progression, and for an all-`CORRECT` list.

@@ -3,7 +3,9 @@
  * to onDataRetrieved. That method either shows the error view, or sets the title, passes the
  * progression with its start index to the view and shows the list. hasData remembers whether the
  * last load succeeded. The subscription field holds the running load until it completes, fails or
- * is released.
+ * is released. When built with openResultsWhenCompleted, a load that finds every question answered
+ * also opens the results screen, at most once per presenter, counting a results screen opened by
+ * onQuizFinished.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.tests.details;
 
@@ -26,16 +28,31 @@
 
 /**
  * Loads the job's questions with their answers on the io scheduler, and opens the test on the
- * first question not answered yet (the last one when all are).
+ * first question not answered yet (the last one when all are). Optionally, a test that is already
+ * completed also goes on to the results screen, once per presenter.
  */
 class JobTestDetailPresenter extends BasePresenter<JobTestDetailMvp.IView> implements JobTestDetailMvp.IPresenter {
 
     private final IContentDatasource contentDatasource;
+    private final boolean openResultsWhenCompleted;
     private Subscription subscription;
     private boolean hasData;
+    // Set once the results screen has been opened, so a later reload (for instance when coming back
+    // from that screen) does not open it again.
+    private boolean resultsOpened;
 
     JobTestDetailPresenter(@NonNull IContentDatasource contentDatasource) {
+        this(contentDatasource, false);
+    }
+
+    /**
+     * @param openResultsWhenCompleted whether a load that finds every question answered goes on to
+     *                                 the results screen instead of leaving the user on the last
+     *                                 question.
+     */
+    JobTestDetailPresenter(@NonNull IContentDatasource contentDatasource, boolean openResultsWhenCompleted) {
         this.contentDatasource = contentDatasource;
+        this.openResultsWhenCompleted = openResultsWhenCompleted;
     }
 
     @Override
@@ -71,12 +88,18 @@
         int index = 0;
         // Stops at the last index, so the result never passes the last question. With 3 questions
         // and the first two answered, it ends at 2; with all three answered, it also ends at 2.
+        // A completed test thus lands on its last question, which is where leaving the results
+        // screen returns.
         while (index < questions.size() - 1 && isAnswered(questions.get(index))) {
             index++;
         }
         view.setToolbarTitle(progression.progression().job().title());
         view.onDataRetrieved(progression, index);
         view.displayContentList();
+        // The list is shown first, so the results open on top of the normal content.
+        if (openResultsWhenCompleted && !resultsOpened && isCompleted(questions)) {
+            onQuizFinished();
+        }
     }
 
     /**
@@ -88,8 +111,26 @@
         return progression != null && progression.status() == QuestionProgressionStatus.CORRECT;
     }
 
+    /**
+     * Whether every question of the list is answered, as {@link #isAnswered} counts it. An empty
+     * list is not completed.
+     */
+    static boolean isCompleted(List<JobTestQuestionProgression> questions) {
+        if (questions.isEmpty()) {
+            return false;
+        }
+        for (JobTestQuestionProgression question : questions) {
+            if (!isAnswered(question)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onQuizFinished() {
+        // Also covers a quiz finished by hand, so a reload afterwards does not reopen the results.
+        resultsOpened = true;
         view.startQuizResultsScreen();
     }
 
